The time per dip, time per pixel and gain properties of the timeline object type each spell out the same boxing and number conversion by hand. State that rule once, so the three cannot drift apart, with reads, writes and failures unchanged for callers.

The keys for time per dip, time per pixel and gain are built from the same pair of lambdas. The getter wraps a numeric accessor in Double.valueOf, and the setter casts the incoming value to Number and takes doubleValue. Only the accessor names differ. The conversion rule is therefore written three times, and a later adjustment to it could easily reach two keys and miss the third.

I want one private static helper, doubleKey, that takes a primitive getter and a primitive setter and does the boxing and conversion itself. ToDoubleFunction and ObjDoubleConsumer from the standard library fit those two shapes exactly, so no new interface is needed. Each key then names only its accessors. Making the helper static also means it depends on no instance state while the field initialisers run. I write the library types fully qualified, as the neighbouring lines do with PropertyKey.

Scroll position stays as it is. It reads through Long.valueOf and writes through longValue, and it is the only key of that kind here, so a helper for it would remove no repetition. Sending it through the double helper would be wrong: 9007199254740993 would come back as 9007199254740992, because a double cannot hold it.

Results should match for every input. Writing Integer 3 to gain calls setGain with 3.0 today, and through the helper it still does. Writing the string "2.5" fails on the cast to Number with ClassCastException in both forms, before the setter is reached, and null still fails at doubleValue with NullPointerException. A test should write an Integer through each of the three keys and read back the matching Double, using different values per key so that a swapped accessor shows up, and should check that a String is rejected. AbstractTimelineObject hands this type out through getHost and asHost, and neither is affected, since the key fields keep their names and types.

@@ -54,11 +54,23 @@
      * throws ClassCastException.
      */
     private final com.drarovan.ramona.core.PropertyKey timePerDipKey =
-        com.drarovan.ramona.core.PropertyKey.<AbstractTimelineObject>of(o -> Double.valueOf(o.getTimePerDip()), (o, v) -> o.setTimePerDip(((Number) v).doubleValue()));
+        doubleKey(o -> o.getTimePerDip(), (o, v) -> o.setTimePerDip(v));
     private final com.drarovan.ramona.core.PropertyKey timePerPixelKey =
-        com.drarovan.ramona.core.PropertyKey.<AbstractTimelineObject>of(o -> Double.valueOf(o.getTimePerPixel()), (o, v) -> o.setTimePerPixel(((Number) v).doubleValue()));
+        doubleKey(o -> o.getTimePerPixel(), (o, v) -> o.setTimePerPixel(v));
     private final com.drarovan.ramona.core.PropertyKey scrollPositionKey =
         com.drarovan.ramona.core.PropertyKey.<AbstractTimelineObject>of(o -> Long.valueOf(o.getScrollPosition()), (o, v) -> o.setScrollPosition(((Number) v).longValue()));
     private final com.drarovan.ramona.core.PropertyKey gainKey =
-        com.drarovan.ramona.core.PropertyKey.<AbstractTimelineObject>of(o -> Double.valueOf(o.getGain()), (o, v) -> o.setGain(((Number) v).doubleValue()));
+        doubleKey(o -> o.getGain(), (o, v) -> o.setGain(v));
+
+    /**
+     * Builds the key of a double property: reads return a Double, and writes convert any Number
+     * with doubleValue before they reach the setter.
+     */
+    private static com.drarovan.ramona.core.PropertyKey doubleKey(
+            java.util.function.ToDoubleFunction<AbstractTimelineObject> getter,
+            java.util.function.ObjDoubleConsumer<AbstractTimelineObject> setter) {
+        return com.drarovan.ramona.core.PropertyKey.<AbstractTimelineObject>of(
+            o -> Double.valueOf(getter.applyAsDouble(o)),
+            (o, v) -> setter.accept(o, ((Number) v).doubleValue()));
+    }
 }
